Playing this trick card does not hold to its own rules at the moment it is sent. The card is meant for an idle own turn in game state 3, against another real player who still has a hand, equipment or pending-judge card. Yet casting sends the card at whichever single seat is selected, at any time, and the allowed target count ignores the game state and whether the local player is dead. Casting should refuse, without sending anything, whenever those rules do not hold, and no target should be allowed then. Valid plays must go out exactly as today.

The class comment states the rules plainly: the card is played in the local player's own turn while the action queue is empty, in game state 3, against another real player who has something to lose. The scan loop in CanUse enforces the target half of that. It skips my own seat, skips a missing or non-real player, and skips a player whose hand count, equipment count and judge list size are all zero.

CastSpell does not repeat any of this. It checks that a player object exists for my seat, that exactly one seat is selected and that a hand card is selected. Then it fills the message and calls SendPlayCard. The turn, the action queue, the game state and the chosen seat's cards play no part, so the decision to offer the card and the decision to send it rest on different conditions.

That matters because offering and casting are separate calls, and the table can change between them. Take seat 4, selected while it holds one hand card, which then leaves its hand. By the time CastSpell runs, all three of its card sources are empty. The count is still 1 and the hand card is still selected, so today destSeatId[0] becomes 4, the message goes out and the method returns true. CanUse would skip that same seat at that same moment. With the new test, seat 4 fails because none of its three sources is nonzero, and CastSpell returns false before a message is built.

The timing side has the same gap. Suppose an action has been queued while my seat is current. GetMaxTargetCount returns 0, yet CastSpell with one seat already selected still sends. The two methods contradict each other about a single situation. Under the new lines both ask the same question about the turn, so the count is 0 and the cast is refused.

GetMaxTargetCount has a smaller gap of its own. It looks only at the queue and the current player, so with an empty queue and my seat current it returns 1 even when the game state is not 3 or my player is dead. The class comment promises the same idle own-turn situation that CanUse works in, so I bring the state and the living player into it. In game state 2, for instance, the answer goes from 1 to 0; in state 3 with me alive it stays 1.

The simplest idea is to have CastSpell call CanUse first. I reject it for two reasons. CanUse answers whether some seat qualifies, not whether the chosen one does, so seat 4 with no cards would still pass if seat 5 had any. It also calls CheckSelAndSetUiPlayerActive as it scans, which by its name probably touches selection display, and a cast should not set that off. So I want two small private questions instead: is it my idle turn, and does this seat count as a target.

The target question takes over the conditions from the loop unchanged, and the loop then asks it for each seat. That keeps one definition of a target, which is what prevents the two paths drifting apart again. The order inside it stays the same too: own seat, then missing or non-real player, then the three card sources. Everything after the skip in the loop stays as it is, including the early return when CheckSelAndSetUiPlayerActive gives false. I leave the turn checks that CanUse makes for itself alone, since the gap is in the other two methods.

In CastSpell the turn question replaces the bare null check on my player, because it already covers a missing player along with a dead one. I read the selected seat once, right after the count check, test it, and use that same value for destSeatId[0]. Reading it a second time while filling the message would leave room for the tested seat and the sent seat to differ. The message fields and the adjustment of Len stay untouched, so a valid play is built exactly as before.

A refusal returns false, just as a wrong seat count or a missing hand card does today, so callers get no new kind of answer. Whoever calls CastSpell probably handles false already, though that is worth checking. The class is created with a plain no-argument constructor when the spell table is read, and that keeps working. I do not add a separate death test for the target: a dead player probably has no cards left, and the loop has never asked for one. The class comment should also say that casting applies the rules.

Tests should pin both directions. One selected seat with only a judge card, in state 3 on my idle turn, still sends once and returns true. The same seat with all three sources empty, my own seat, a queued action, another player's turn, and a state other than 3 must each return false and send nothing. For the last three, and for my player being dead, GetMaxTargetCount should be 0. A scan with a mix of empty and non-empty seats should confirm that CanUse still passes over the same ones.

@@ -2,7 +2,8 @@
  * Handles playing this trick card during the local player's own turn while the action queue is
  * empty. CanUse needs game state 3 and scans the other seats for a real player who has any hand,
  * equipment or pending-judge card. CastSpell sends the selected hand card against exactly one
- * chosen seat. GetMaxTargetCount allows one target only in that same idle own-turn situation.
+ * chosen seat, after testing the turn and that seat by the same rules. GetMaxTargetCount allows
+ * one target only in that same idle own-turn situation.
  */
 package com.bf.sgs.spell;
 
@@ -51,20 +52,7 @@
         }
 
         for (i = 0; i < 8; i++) {
-            if (i == GameTable.GetMySeatId()) {
-                continue;
-            }
-
-            Player destPlayer = GameTable.GetPlayer(i);
-
-            if (destPlayer == null || !destPlayer.IsRealPlayer()) {
-                continue;
-            }
-
-            // A player whose hand, equipment and judge list are all empty is skipped as a target.
-            if (destPlayer.GetHandCardCount() == 0
-                    && destPlayer.GetEquipCardCount() == 0
-                    && destPlayer.GetNeedJudgeCardList().size() == 0) {
+            if (!IsTargetWithCard(i)) {
                 continue;
             }
 
@@ -84,14 +72,19 @@
     public boolean CastSpell() {
         boolean result = false;
 
-        Player srcPlayer = GameTable.GetPlayer(GameTable.GetMySeatId());
-        if (srcPlayer == null) {
+        if (!IsMyIdleTurn()) {
             return result;
         }
 
         int cnt = GameTable.GetSelectPlayerCount();
 
         if (cnt != 1) {
+            return result;
+        }
+
+        // The seat may have lost its last card since it was selected.
+        int destSeatId = GameTable.GetSelectPlayerSeatId(1);
+        if (!IsTargetWithCard(destSeatId)) {
             return result;
         }
 
@@ -104,8 +97,8 @@
         msg.srcSeatId = GameTable.GetMySeatId();
         msg.cardId = (short) pCard.GetCardId();
         msg.destCount = (byte) cnt;
-        // This reads the one selected seat that the cnt check above requires.
-        msg.destSeatId[0] = (byte) GameTable.GetSelectPlayerSeatId(1);
+        // This is the one selected seat, already tested above.
+        msg.destSeatId[0] = (byte) destSeatId;
         msg.Len -= 7;
 
         GameTable.SendPlayCard(msg);
@@ -117,13 +110,39 @@
 
     @Override
     public int GetMaxTargetCount() {
-        Vector<Action> actions = GameTable.GetAction();
-
-        if (!actions.isEmpty() || !GameTable.IsCurrentPlayer(GameTable.GetMySeatId())) {
+        if (!IsMyIdleTurn()) {
             return 0;
         }
 
         return 1;
     }
 
+    // Game state 3, nothing pending, and the living local player is the current one.
+    private boolean IsMyIdleTurn() {
+        if (GameTable.GetGameState() != 3 || !GameTable.GetAction().isEmpty()) {
+            return false;
+        }
+
+        Player srcPlayer = GameTable.GetPlayer(GameTable.GetMySeatId());
+        return srcPlayer != null
+                && !srcPlayer.IsDead()
+                && GameTable.IsCurrentPlayer(GameTable.GetMySeatId());
+    }
+
+    // Another real player with at least one hand, equipment or pending-judge card.
+    private boolean IsTargetWithCard(int seatId) {
+        if (seatId == GameTable.GetMySeatId()) {
+            return false;
+        }
+
+        Player destPlayer = GameTable.GetPlayer(seatId);
+        if (destPlayer == null || !destPlayer.IsRealPlayer()) {
+            return false;
+        }
+
+        return destPlayer.GetHandCardCount() != 0
+                || destPlayer.GetEquipCardCount() != 0
+                || destPlayer.GetNeedJudgeCardList().size() != 0;
+    }
+
 }
